The native side calls the link and console callbacks of QtJniInterface in quick bursts: a run of links into the same source file, or hundreds of lines printed in a row. These tests only ever make one call and wait. A regression that opens a new editor for every link into an already open file, or that drops or reorders console lines under load, would go unnoticed. The tests should pin down the behaviour of these hot paths: links into an open file keep reusing its one editor, and a burst of prints reaches the console complete and in order.

Today every test makes one callback and then waits for its visible effect. linksOpenTheFileAtTheLine opens notes.txt once and an outside file once. consoleCallbacksPrintAndClear prints a single "hello" and then clears. That covers correctness for isolated calls. It does not cover the way the callbacks are probably driven in practice, which is many calls close together from the native side. The expensive part of a link is opening an editor. For the console, the risk is that writes posted in rapid succession get lost or arrive out of order. Neither shows up with one call.

The first gap is editor reuse. If processMLLink opened a fresh editor for each call into a file that is already open, a burst of ten links would leave ten editors and pay the creation cost ten times. I want a test that opens a workspace file at line 1, fires links to lines 3, 1 and 2 without waiting in between, then waits for the selection to read "two". After that, page().getEditorReferences() must hold exactly one reference, and its editor must be the same instance that the first link produced. I choose the order 3, 1, 2 on purpose. The content is "one\ntwo\nthree\n", so the intermediate selections are "three" and "one", and only the final link yields "two". The wait therefore cannot succeed early on an intermediate state.

That test cannot use selectedLine for the later links. selectedLine waits only until the active editor's title matches. In a reuse scenario the title already matches before the later links take effect, so it would read a stale selection. I need a small helper that returns the active text editor's selected text, or null when there is no text editor. waitFor can then poll it until the expected line appears. It keeps the same cast chain selectedLine already uses through ITextEditor, getSelectionProvider and ITextSelection, so nothing new is assumed about the editor type.

While I am in selectedLine, its wait condition calls page().getActiveEditor() twice on every spin of the event loop where an editor is active, and it runs for every link check. I fetch the active editor once per poll into a local and test that. The condition is the same, null check first and then title equality, so the helper's result does not change. Its comment about not reading a stale editor also stays true.

The second gap is console bursts. The new test first clears the console and waits for it to be empty, so leftovers from another test cannot satisfy it. It then prints 200 lines without waiting between them. It waits once for the last one and then checks that every line is present in order. I suffix each message with a semicolon. Without it, searching for "TSP burst 2" could match "TSP burst 20" if line 2 were missing, and the order check would silently skip ahead. With the terminator, "TSP burst 2;" only matches its own line. The check walks the console text with indexOf, starting each search one past the previous hit. Any missing line gives -1, and any line out of order is found before the cursor and so also gives -1.

Take the outputs. If all 200 prints arrive, the text contains "TSP burst 0;" up to "TSP burst 199;" in sequence, each indexOf returns a position greater than the previous one, and the test passes. If the callback dropped line 57, the loop fails at i = 57 with a message naming the line, instead of the test quietly passing as the current single-print test would. Waiting once for "TSP burst 199;" rather than once per line also keeps the test itself fast. It runs the event loop only as long as the whole burst needs.

I also sharpen the existing cases where the burst tests make editor counts meaningful. In linksOpenTheFileAtTheLine, after the outside file opens, two editor references should exist: the link to another file must not replace the one already open. That is the counterpart to the reuse check, since reuse is per file and not a single shared editor. In linkToMissingFileOpensNothing, asserting a null active editor does not rule out an editor opened in the background. Asserting that getEditorReferences() is empty does. The @After hook closes all editors, so both counts start from zero, as the existing comment there already relies on.

I considered a timing assertion, for example that 200 prints finish within some number of milliseconds. That would be flaky on a loaded build machine and would measure the test host more than the code. Counting editors and checking line order pins down the behaviour that makes the paths cheap, without wall-clock numbers. I also considered reusing notes.txt for the reuse test. A separate repeat.txt keeps the two tests independent if the workspace files persist between them.

The only new dependency is IEditorReference, from the org.eclipse.ui package the file already imports IEditorPart and IURIEditorInput from, so it needs one import. getEditorReferences and getEditor(false) are plain workbench page API on the same object that closeAllEditors is called on. The class header comment describes what the suite checks, so I extend it with the two burst behaviours to keep it accurate.

What remains is an assumption about the production side: that processMLLink probably goes through the usual workbench open path, which activates an existing editor for the same input instead of creating another. The new test states that expectation outright. The console test assumes consoleText returns the whole document, which the existing contains and isEmpty checks already rely on.

@@ -2,8 +2,9 @@
  * Checks the QtJniInterface callbacks on the workbench side. A link opens its file in a text
  * editor with the given line selected. A link to a missing file prints a message to the plug-in
  * console and opens no editor. The print and clear callbacks reach that console. UIConfiguration
- * gives a color only for a known display type. Editors and console text are read only after
- * waitFor has run the event loop until the expected state appears.
+ * gives a color only for a known display type. Repeated links into one file reuse its editor,
+ * and a burst of console lines arrives complete and in order. Editors and console text are read
+ * only after waitFor has run the event loop until the expected state appears.
  */
 package com.bravoria.tsp.xttsp.tests;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.After;
@@ -39,9 +41,20 @@
 	private static String selectedLine(String name) {
 		// Waiting for the title keeps the helper from reading the selection of an editor left
 		// active before the link took effect.
-		assertTrue(waitFor(() -> page().getActiveEditor() != null && page().getActiveEditor().getTitle().equals(name)));
+		assertTrue(waitFor(() -> {
+			IEditorPart active = page().getActiveEditor();
+			return active != null && active.getTitle().equals(name);
+		}));
 		IEditorPart editor = page().getActiveEditor();
 		assertTrue(editor instanceof ITextEditor);
+		return ((ITextSelection) ((ITextEditor) editor).getSelectionProvider().getSelection()).getText();
+	}
+
+	private static String activeSelection() {
+		IEditorPart editor = page().getActiveEditor();
+		if (!(editor instanceof ITextEditor)) {
+			return null;
+		}
 		return ((ITextSelection) ((ITextEditor) editor).getSelectionProvider().getSelection()).getText();
 	}
 
@@ -60,6 +73,26 @@
 		new QtJniInterface().processLink(outside.getPath(), 3);
 		assertEquals("three", selectedLine(outside.getName()));
 		assertTrue(page().getActiveEditor().getEditorInput() instanceof IURIEditorInput);
+		// A link to another file opens beside the first editor instead of replacing it.
+		assertEquals(2, page().getEditorReferences().length);
+	}
+
+	@Test
+	public void repeatedLinksReuseTheOpenEditor() throws Exception {
+		IFile file = createFile("repeat.txt", "one\ntwo\nthree\n");
+		String path = file.getLocation().toOSString();
+		QtJniInterface.processMLLink(path, 1);
+		assertEquals("one", selectedLine("repeat.txt"));
+		IEditorPart first = page().getActiveEditor();
+		// A burst of links into the same file moves the selection in the open editor instead of
+		// opening a new one per call; only the last line, "two", ends the wait.
+		for (int line : new int[] { 3, 1, 2 }) {
+			QtJniInterface.processMLLink(path, line);
+		}
+		assertTrue(waitFor(() -> "two".equals(activeSelection())));
+		IEditorReference[] open = page().getEditorReferences();
+		assertEquals(1, open.length);
+		assertSame(first, open[0].getEditor(false));
 	}
 
 	@Test
@@ -68,6 +101,7 @@
 		assertTrue(waitFor(() -> consoleText()
 				.contains(XtTspUIPlugin.tr("QtJniInterface.FileNotFound", new Object[] { "/no/such/file.txt" }))));
 		assertNull(page().getActiveEditor());
+		assertEquals(0, page().getEditorReferences().length);
 	}
 
 	@Test
@@ -80,6 +114,26 @@
 	}
 
 	@Test
+	public void consoleKeepsEveryLineOfABurst() {
+		QtJniInterface.clearConsole();
+		assertTrue(waitFor(() -> consoleText().isEmpty()));
+		int count = 200;
+		for (int i = 0; i < count; i++) {
+			QtJniInterface.showInConsole("burst " + i + ";");
+		}
+		// One wait for the last line covers the whole burst; the terminator keeps "burst 2;" from
+		// matching "burst 20;" in the order check below.
+		assertTrue(waitFor(() -> consoleText().contains("TSP burst " + (count - 1) + ";")));
+		String text = consoleText();
+		int from = 0;
+		for (int i = 0; i < count; i++) {
+			int at = text.indexOf("TSP burst " + i + ";", from);
+			assertTrue("line " + i + " missing or out of order", at >= 0);
+			from = at + 1;
+		}
+	}
+
+	@Test
 	public void colorsOnlyForKnownDisplayTypes() {
 		// 7 is not a known display type, so no color comes back; DEFAULT_DISPLAY maps red to the
 		// system color.
